When a driver is carrying out an order and a location report fails to send, that point is lost for good. The app logs the failure and may reconnect, but the point is never sent again, so a trip through poor coverage leaves gaps in the track.

Failed in-service reports should be held in memory, up to a sensible limit, and delivered oldest first once sending works again. Current positions must not wait behind them. Points held for one driver must never go out for another, and closing the connection deliberately discards them. Online and offline reports need no such recovery.

The in-service branch of uploadLocation builds a message from the current order, the user and the location, hands it to sendMsg and looks at the result. On failure it logs, reports an event that says whether TCP is connected, and calls bind if it is not. After that the callback ends, and nothing holds on to nettyMsgEntity. The reconnect restores the channel for the next point, but the point that revealed the broken channel is gone.

That matters more here than for the other two statuses that send. An online or offline report says where a driver is now, and the next one makes it obsolete. An in-service report is also a piece of a trip, and a later point does not replace an earlier one. So I keep failed in-service reports only and let failed online and offline reports go, as they do today.

Take three in-service points A, B and C, where A and B fail with the connection down and C is taken after it returns. With the present lines, A fails and triggers bind, B fails and triggers bind again if there is still no connection, and C is sent. The server receives C alone. With the new lines, A and B are put in a backlog as they fail, bindSuccess starts resending, A goes out, its success sends B, and C goes out by itself whenever it is taken. The server receives all three.

The simplest alternative is to retry inside the failure callback. That fails at once in exactly the case that matters, because the callback runs while the connection is down and bind only reports its outcome later through bindSuccess or bindFail. A timer would be a guess at when the network is back. The file already has two honest signals that sending works: a successful connect, and a report that has just been delivered. I use both.

The second signal is needed because a send can fail while isConnected() is still true. In that case the failure branch does not call bind, no new bindSuccess follows, and a backlog that waited for one could sit there for the rest of the shift. The online and offline branches carry the same callback with the same two log lines, so I move it into one helper, sendLocationMsg, which resends the backlog after any delivered location report. A driver who finishes the order and goes back to ONLINE therefore still delivers what was left over. The log texts stay as they are.

I also considered putting every in-service report through one queue, so that the server always sees strict order. The price is that the live position waits behind the backlog, and one result that never arrives would stall all reporting. I prefer to send the live report immediately, as now, and let older points follow. The consequence is that an old point can arrive after a newer one: if B fails on a live connection and C succeeds, the server gets C and then B. The message is resent as the same object, so it should still carry the time it was built with. Whether the server orders points by that time, and not by arrival, has to be checked before release.

Within the backlog, order does hold. Only one report is out at a time, marked as inFlight, and the next starts only after a success. If a resend fails, the chain stops and that report stays at the head until the next connect or the next delivered report. Two triggers close together, say bindSuccess and a live success, do not start two chains, because startNext returns null while something is in flight.

A marker like that is dangerous if it can get stuck. sendMsg uses client?.sendMsg, so with a null client the callback is never invoked, and resendBacklog returns early in that case. A client that is replaced during a resend might also never answer, so bind resets the marker. If the old client does answer late, finish compares by identity and removes the head only when it is that very report, so a stray success cannot delete a point that has not been sent. At worst a point goes out twice, which can also happen when a send is reported as failed although the data got through.

Ownership needs care because there is a single shared instance. bind derives its auth string from the brand, token and uid of whoever is logged in, so a backlog from one driver must not be replayed over a connection authenticated as another. bind claims the backlog for its uid, which empties it when the uid differs and leaves it alone when it matches. That second half is essential, since the failure path itself calls bind for the same driver. A failure that arrives late for a previous driver is refused by keep, because the uid taken from the user of that upload no longer matches.

In the failure callback the report has to be kept before bind is called. If it came afterwards, a fast connect could find the backlog empty and the point would wait for a later trigger. The event report stays ahead of both, so it still describes the connection as it was when the send failed.

unbind discards the backlog. Its own event text says that the client page is destroyed and TCP is being disconnected on purpose, and I take that as the end of the session. Clearing also drops the owner, so a failure that surfaces after the client is gone is not collected for nobody. Keeping points across unbind, or on disk, would recover more, but it raises the question of how old a point may be and still be worth sending, and that is a separate decision.

Memory has to be bounded, because a driver can be without coverage for a long time. I cap the backlog at 200 and drop the oldest point when it is full. With 203 consecutive failures, the first three points are dropped and points 4 to 203 remain; today none of the 203 would be sent again. Dropping the newest would keep the start of the gap and lose the stretch that leads up to the present position, which seems the worse half to lose. Location updates and connection callbacks probably run on different threads, so every method of the backlog is synchronized, and none of them sends while it holds the lock.

Two effects are visible outside. Each resend goes through sendMsg, so recordSent is called again for the same message; that fits a record of attempts, but anyone counting distinct points from it would see more entries. Order operations and push handling send through sendMsgLogged, which does not use the new helper, so their messages are neither kept nor a trigger for resending.

Tests should pin down the backlog rules first: oldest first, one in flight at a time, a failed resend staying at the head, the oldest dropped at the limit, a claim by the same uid keeping the points and a claim by another emptying them. Then, with a fake client, two failed in-service reports followed by a successful connect should yield both in their original order, a failed online report should yield nothing, and an unbind between failure and reconnect should leave nothing to send. A failure on a live connection followed by a delivered online report deserves its own case, since only the second trigger covers it.

@@ -3,8 +3,10 @@
  * PushMsgEntity events on EventBus, and sends outgoing messages, mainly location reports chosen by
  * the driver's work status. bind must run with a logged-in session before sends do anything; until
  * then the client is null and every client call is skipped. unbind drops the client and
- * unregisters push handling. The only shared state is the client field: bind replaces it, and
- * uploadLocation may call bind itself to reconnect after a failed in-service report.
+ * unregisters push handling. The shared state is the client field, which bind replaces, and the
+ * backlog of in-service reports whose sending failed. uploadLocation may call bind itself to
+ * reconnect after a failed in-service report; the backlog is resent, oldest first, once sending
+ * works again, and unbind discards it.
  */
 package com.torsavio.module.basecommon.tcp
 
@@ -46,6 +48,65 @@
     private var client: NettyProtoBufClient? = null
     private var tag: String = "TCP"
 
+    private val backlog = ReportBacklog(capacity = 200)
+
+    /**
+     * In-service reports whose sending failed, oldest first, all belonging to the user who claimed
+     * the backlog in bind. When it is full, the oldest report makes room for the newest. Every
+     * method locks, because location updates and connection callbacks may use different threads.
+     */
+    private class ReportBacklog(private val capacity: Int) {
+        private val reports = mutableListOf<NettyMsgEntity>()
+        private var ownerUid: String? = null
+
+        // The report being resent now; only one is out at a time, which keeps them in order.
+        private var inFlight: NettyMsgEntity? = null
+
+        @Synchronized
+        fun claim(uid: String) {
+            if (uid != ownerUid) {
+                reports.clear()
+                ownerUid = uid
+            }
+            // A replaced client may never answer for the report it still had out.
+            inFlight = null
+        }
+
+        @Synchronized
+        fun keep(uid: String, report: NettyMsgEntity) {
+            if (uid != ownerUid) return
+            if (reports.size >= capacity) {
+                reports.removeAt(0)
+            }
+            reports.add(report)
+        }
+
+        @Synchronized
+        fun startNext(): NettyMsgEntity? {
+            if (inFlight != null) return null
+            inFlight = reports.firstOrNull()
+            return inFlight
+        }
+
+        @Synchronized
+        fun finish(report: NettyMsgEntity, success: Boolean) {
+            // The head may have changed while the report was out, so compare by identity.
+            if (success && reports.firstOrNull() === report) {
+                reports.removeAt(0)
+            }
+            if (inFlight === report) {
+                inFlight = null
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            reports.clear()
+            ownerUid = null
+            inFlight = null
+        }
+    }
+
 
     /**
      * Only type, body and time are carried into the posted PushMsgEntity; other fields of the
@@ -75,6 +136,8 @@
             val token = AppState.sessionHolder.user().token
             val uid = AppState.sessionHolder.user().uid
             val authContent = "${brandNo}@${token}@${uid}"
+            // Reports kept for another user must not go out over this user's connection.
+            backlog.claim("${uid}")
             // The pushes that this connection delivers are turned into dialogs, speech and events.
             PushMsgManager.register()
 
@@ -98,6 +161,7 @@
                     // Posted on every successful connect, including after a rebind, so subscribers
                     // must tolerate repeats.
                     EventBus.getDefault().post(TcpConnectedEvent())
+                    resendBacklog()
                     OrderMapFragment.instance.registerStatusCallback(object: StatusCallback{
                         override fun onStatusChanged(displayedOrderStatus: Int) {
                         }
@@ -155,6 +219,45 @@
     }
 
     /**
+     * Sends a live location report. A delivered one shows that sending works, so it also starts
+     * resending the backlog; onFail runs after a failure has been logged.
+     */
+    private fun sendLocationMsg(msgEntity: NettyMsgEntity, onFail: () -> Unit = {}) {
+        sendMsg(msgEntity) {
+            onResult { success, e ->
+                if (success) {
+                    LogUtil.i(tag, "send success --> $msgEntity")
+                    resendBacklog()
+                } else {
+                    LogUtil.i(tag, "send fail --> $msgEntity")
+                    onFail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resends kept reports one after another and stops at the first failure; the failed report
+     * stays first in line for the next connect or the next delivered location report.
+     */
+    private fun resendBacklog() {
+        // Without a client no result ever comes back, and the report would stay marked as out.
+        if (client == null) return
+        val report = backlog.startNext() ?: return
+        sendMsg(report) {
+            onResult { success, e ->
+                backlog.finish(report, success)
+                if (success) {
+                    LogUtil.i(tag, "resend success --> $report")
+                    resendBacklog()
+                } else {
+                    LogUtil.i(tag, "resend fail --> $report")
+                }
+            }
+        }
+    }
+
+    /**
      * Sends and only logs the outcome; the caller gets no result back.
      */
     fun sendMsgLogged(msgEntity: NettyMsgEntity) {
@@ -190,28 +293,12 @@
             UserEntity.WorkStatus.ONLINE -> {
                 val nettyMsgEntity =
                     NettyMsgFactory.buildOnline(appContext, user, locationEntity)
-                sendMsg(nettyMsgEntity) {
-                    onResult { success, e ->
-                        if (success) {
-                            LogUtil.i(tag, "send success --> $nettyMsgEntity")
-                        } else {
-                            LogUtil.i(tag, "send fail --> $nettyMsgEntity")
-                        }
-                    }
-                }
+                sendLocationMsg(nettyMsgEntity)
             }
             UserEntity.WorkStatus.OFFLINE -> {
                 val nettyMsgEntity =
                     NettyMsgFactory.buildOffline(appContext, user, locationEntity)
-                sendMsg(nettyMsgEntity) {
-                    onResult { success, e ->
-                        if (success) {
-                            LogUtil.i(tag, "send success --> $nettyMsgEntity")
-                        } else {
-                            LogUtil.i(tag, "send fail --> $nettyMsgEntity")
-                        }
-                    }
-                }
+                sendLocationMsg(nettyMsgEntity)
             }
             // For either unknown status, nothing is sent and only an error is logged.
             UserEntity.WorkStatus.UNKNOWN_INITIATIVE, UserEntity.WorkStatus.UNKNOWN_PASSIVE -> {
@@ -227,20 +314,16 @@
                         user,
                         locationEntity
                     )
-                    sendMsg(nettyMsgEntity) {
-                        onResult { success, e ->
-                            if (success) {
-                                LogUtil.i(tag, "send success --> $nettyMsgEntity")
-                            } else {
-                                LogUtil.i(tag, "send fail --> $nettyMsgEntity")
-                                EventReporter.instance.report(tag = "tcp",msg = "TCP服务中点位上报失败了,tcp是否连接:${isConnected()}: ${nettyMsgEntity}")
-                                // This is the only path that reconnects on its own: a failed
-                                // in-service report with no live connection calls bind, which
-                                // builds a new client if the user is still logged in.
-                                if(!isConnected()){
-                                    bind(appContext)
-                                }
-                            }
+                    sendLocationMsg(nettyMsgEntity) {
+                        EventReporter.instance.report(tag = "tcp",msg = "TCP服务中点位上报失败了,tcp是否连接:${isConnected()}: ${nettyMsgEntity}")
+                        // Each point is part of the trip, so it is kept, and before bind runs, so
+                        // that the new connection finds it.
+                        backlog.keep("${user.uid}", nettyMsgEntity)
+                        // This is the only path that reconnects on its own: a failed
+                        // in-service report with no live connection calls bind, which
+                        // builds a new client if the user is still logged in.
+                        if(!isConnected()){
+                            bind(appContext)
                         }
                     }
                 }
@@ -258,6 +341,8 @@
         PushMsgManager.unregister()
         client?.unBind(context)
         client = null
+        // A deliberate disconnect ends the session, so reports still waiting are discarded.
+        backlog.clear()
         EventReporter.instance.report(tag = "tcp",msg = "客户端页面销毁，TCP主动断开连接 -->")
     }
 
